A screen that shows these type rows has no way to show which type is currently chosen. Tapping a row reports its name and id, but every name keeps the same look afterwards, so the user gets no confirmation in the list. Let a screen choose a text colour for the chosen type's name. Once it has, a tapped row should take that colour at once and the earlier one should lose it. The screen should also be able to preset or clear the choice by id. Screens that choose no colour must look and behave as now.

Binding a row today loads the icon into title_img, writes the item's name into title_name, and installs a click handler. The handler passes the name and id at the bound position to onItemClickListener and does nothing else. Nothing in the binding depends on which item was tapped last, so the row looks the same before and after the tap. That is the gap: the adapter knows exactly which type was picked and throws the knowledge away once the listener has it.

The screens that use this adapter are HomeSendActivity, StoreDetailActivity and Fragment_AuctionHall, and each of them fills it by calling clearList and then addAll. None of them can restyle a single row cleanly from outside, because rows are recycled and the next bind would have to know about the choice anyway. The mark therefore belongs in the adapter, next to the code that sets the name.

I want the feature to be opt-in. Three screens share this class and I have no reason to think all of them want a highlight. Storing the colour as a nullable Integer gives me the switch for free: null means marking is off, and any int, including 0 for transparent, is a real colour. A separate boolean would allow the odd state where marking is on with no colour to use, so I leave it out.

For the look, I choose a text colour supplied by the caller. Setting the selected state on the item view is the other obvious route, but it only shows if the row layout has resources that react to that state, and that would have to be checked. A bold typeface is possible too, yet restoring the former typeface exactly is fiddlier than restoring colours. A colour is visible whatever the layout does, and each screen can match its own theme.

The choice has to be remembered by id and not by position. Callers clear and refill the list, so position 2 can mean a different type after a refill, while the id travels with the item. If the chosen item comes back at another position, the mark follows it. If it does not come back, no row matches and nothing is coloured. Two items sharing an id would both be marked, which seems right, since the listener cannot tell them apart by id either.

Recycling is the main trap. A holder that was coloured for one item can later be bound to another, so setting the colour only in the marked case would leave stray coloured names while scrolling. Each holder therefore keeps the text colours that title_name has when the holder is created, and every bind either applies the chosen colour or puts those colours back. I keep the whole ColorStateList and not just the current int, so any state-dependent colours from the layout survive.

On a tap, the adapter has to refresh the rows itself, because no caller is going to ask for a redraw on its behalf. Redrawing everything would rebind every visible row and start its Glide load again for a change that touches two rows at most in the usual case. So I walk the list and call notifyItemChanged only for rows whose id is the new choice or the previous one. The walk is linear, which is fine for a list of types. Tapping the row that is already marked needs no redraw, though the listener must still hear about it.

Order inside the handler matters. A listener may well clear and refill the list, so I read the name and id first, move the mark second, and call the listener last with the values already in hand. A useful consequence is that a listener which sets the chosen id back to the earlier one has the last word: the two changed rows are bound at the next layout pass, and by then they read the restored id.

Presetting and clearing go through a single setter that takes an Integer, with null for no choice. Neither it nor the colour setter notifies RecyclerView. The header comment already states that rule for addAll and clearList, and a caller will typically preset the id just before its usual redraw. Notifying row changes halfway through a refill could also describe positions RecyclerView does not know yet. The header comment gains a few sentences so that the one self-refreshing case, the tap, is clear.

Take rows with ids 4, 7 and 9 and a red colour chosen. Today a tap on 7 calls the listener with that name and id 7, and all three names keep their look. With the feature, the same tap stores 7, refreshes position 1, and calls the listener with the same two values; the name turns red. A following tap on 9 refreshes positions 1 and 2, so 7 returns to its own colours and 9 turns red. With no colour chosen, the tap stores nothing and refreshes nothing, and only the listener call remains.

One Java detail deserves care. The stored id is a boxed Integer, and comparing two boxed values with == compares references, which goes wrong for larger ids. I read the item's id into an int local before comparing, so the stored side is unboxed and values are compared. The id is also only read while binding if a colour and a choice both exist, so screens without the option do no new work with ids there.

Tests should pin down that no name changes colour and no row is refreshed when no colour is set, that the listener receives the same name and id either way, and that a second tap moves the mark with exactly the old and new rows refreshed. I would add a case that rebinds a marked holder to another item and expects the original colours, one that refills the list in a different order, and one that uses an id well above 127 to guard the comparison.

@@ -4,10 +4,16 @@
  * and clearList. Neither call notifies RecyclerView, so the caller must request a redraw
  * afterwards. The listener must be set before any row is tapped, because each row's handler calls
  * it without a check.
+ *
+ * A caller can have the chosen item marked by setting a colour for its name. From then on a tap
+ * marks the tapped item and refreshes the affected rows by itself. The setters for the colour and
+ * the chosen id do not notify RecyclerView, just like addAll and clearList. Without a colour no row
+ * is ever marked.
  */
 package com.garrovia.pailide.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +69,57 @@
         return new TypeNameAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Text colour for the name of the marked item. Null, the default, turns marking off.
+     */
+    private Integer selectedColor;
+    /**
+     * Id of the marked item, or null if there is none. An id is kept instead of a position, so the
+     * mark stays with its item when the list is refilled.
+     */
+    private Integer selectedId;
+
+    /**
+     * Turns marking on and sets the text colour (a colour value, not a resource id) of the marked
+     * item's name. The caller must request a redraw afterwards.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+    }
+
+    /**
+     * Marks the item with this id, or no item if id is null. It only shows once a colour is set.
+     * The caller must request a redraw afterwards.
+     */
+    public void setSelectedId(Integer id) {
+        this.selectedId = id;
+    }
+
+    private boolean isSelected(SendTypeBean.SelfBean item) {
+        if (selectedColor == null || selectedId == null) {
+            return false;
+        }
+        int id = item.getId();
+        return selectedId == id;
+    }
+
+    /**
+     * Moves the mark to the tapped id and refreshes only the rows that gain or lose it.
+     */
+    private void markTapped(int id) {
+        if (selectedColor == null || (selectedId != null && selectedId == id)) {
+            return;
+        }
+        Integer previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            int rowId = list.get(i).getId();
+            if (rowId == id || (previousId != null && rowId == previousId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -77,6 +134,12 @@
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
                 .into(holder.title_img);
         holder.title_name.setText(list.get(position).getName());
+        // Holders are recycled, so an unmarked row must get its own colours back.
+        if (isSelected(list.get(position))) {
+            holder.title_name.setTextColor(selectedColor);
+        } else {
+            holder.title_name.setTextColor(holder.name_colors);
+        }
 
         //对RecyclerView的每一项进行点击监听
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +147,11 @@
             public void onClick(View v) {
                     // position is the value captured at bind time, so the name and id sent are
                     // those of the item bound to this row then.
-                    onItemClickListener.onItemClick(list.get(position).getName(),
-                            list.get(position).getId());
+                    String name = list.get(position).getName();
+                    int id = list.get(position).getId();
+                    // The mark moves first, because the listener may refill the list.
+                    markTapped(id);
+                    onItemClickListener.onItemClick(name, id);
             }
         });
     }
@@ -93,10 +159,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView title_img;
         public TextView title_name;
+        /**
+         * The name's text colours from the layout, used whenever the row is not marked.
+         */
+        public ColorStateList name_colors;
         public MyViewHolder(View itemView) {
             super(itemView);
             title_img = itemView.findViewById(R.id.title_img);
             title_name = itemView.findViewById(R.id.title_name);
+            name_colors = title_name.getTextColors();
         }
     }
 
